The bet race entry lookup repeats the same stop-on-error check for the member id, the contest config and the user status. It then keeps the wrapped results around, so later lines unwrap them again through `.data`. The optional statistic is built through a mutable variable filled in from nested conditions. All this hides a short chain of steps and makes it easy to return the wrong error when a step is added. Please simplify it so each step reads as one step. Results, errors and the order of the lookups must stay exactly as they are.

The `execute` function runs three mandatory lookups, and each is followed by the same check: if `isSuccess` is false, return `Result.error` with that result's own error. The three copies differ only in the variable name, and the third is also laid out differently from the first two. Nothing is wrong with the behaviour. The cost is in reading and in extending: a fourth step means another copy, and pasting one while forgetting to rename a variable would return the error of an earlier, successful result.

The second awkwardness follows from the first. Because the wrapped results stay in scope, the code reaches through them later: `resultConfig.data.enabledAND`, the comparison of `resultUserStatus.data` with `ACCEPTED`, and both again when `BetRaceEntryData` is built. Whether such a read is safe depends on a check some lines above. If each step yields the plain value or leaves the function, there is no wrapper left to misuse, and the construction at the end can name `config` and `userStatus` directly.

I want one small private helper, `dataOrElse`, that returns the data of a successful result and otherwise passes the error to a lambda. The lambda has the return type `Nothing`, so the compiler insists that it leaves the caller rather than supplying a substitute value. The helper has to be inline, because the lambda performs a non-local return out of `execute`. I considered nesting the steps in callbacks, but that pushes the code rightwards with every lookup and hides the early exits. With the helper, the `return` is still written at every step, so the exits remain easy to spot.

The statistic deliberately does not go through the helper. Its failure must not end the chain, and `dataOrElse` is strict about that. What can be simplified there is the `var` that starts as null and is perhaps overwritten two conditions deep. An `if` expression assigned to a `val` states all outcomes in one place: the data when the user is accepted and the call succeeds, null otherwise. I keep the explicit `BetRaceStatisticData?` type so the optionality stays readable. The comment that says the value "stays null" describes a mutable variable, so its wording needs to change along with it.

Take a config lookup that fails with some error E after the member id lookup succeeds. Today the second check returns `Result.error(E)` and the user status is never requested. With the helper, `isSuccess` is false, the lambda receives E and returns `Result.error(E)` from `execute`, again before the status call. Now take an enabled config, a status of `ACCEPTED` and a failing statistic call. Today `betRaceStatistic` keeps its initial null and the function returns success with `statisticData` null. Under the new form the inner `if` gives null, and the same success comes back.

Two details need care. The member id value is not used today, only its success, and the existing comment says so; that step therefore calls the helper and ignores what it returns, which keeps the comment true. The helper also assumes that the lookups declare `UIError` as their error type and carry non-null data. That is probably so, since their errors are already passed on as the `UIError` of this function and `enabledAND` is read without a null check, but the declarations should be checked when compiling. The disabled-feature branch keeps returning `MISSING_PARAMETERS`.

Callers need no change. The home screen view model simply calls `execute()`, and the injection code constructs the class with the same four use cases, neither of which is affected by a private helper. Tests should pin down that each mandatory lookup returns its own error and prevents the later calls, that a disabled config gives `MISSING_PARAMETERS` without a status request, that a status other than `ACCEPTED` never triggers the statistic call, and that an accepted user gets the statistic on success and null on failure.

@@ -29,38 +29,39 @@
     override suspend fun execute(): Result<BetRaceEntryData, UIError> {
         // Only the success of this lookup is checked and its value is not used, so it acts as a
         // precondition before the config is fetched.
-        val resultMemberId = getSafeLcMemberIdUseCase.execute()
-        if (!resultMemberId.isSuccess) return Result.error(resultMemberId.error)
+        getSafeLcMemberIdUseCase.execute().dataOrElse { return Result.error(it) }
 
-        val resultConfig = getContestBetRaceConfigUseCase.execute()
-        if (!resultConfig.isSuccess) return Result.error(resultConfig.error)
+        val config = getContestBetRaceConfigUseCase.execute().dataOrElse { return Result.error(it) }
         // A disabled feature is reported as MISSING_PARAMETERS rather than a distinct error.
-        if (!resultConfig.data.enabledAND) return Result.error(
+        if (!config.enabledAND) return Result.error(
             UIError.DataSourceError(DataErrorType.MISSING_PARAMETERS)
         )
 
-        val resultUserStatus = getBetraceUserStatusUseCase.execute()
-        if(!resultUserStatus.isSuccess) return Result.error(
-            resultUserStatus.error
-        )
+        val userStatus = getBetraceUserStatusUseCase.execute().dataOrElse { return Result.error(it) }
 
-        // Stays null for any status other than ACCEPTED or when the statistic call fails, so
+        // Null for any status other than ACCEPTED or when the statistic call fails, so
         // consumers must handle a missing statistic.
-        var betRaceStatistic: BetRaceStatisticData? = null
-        if(resultUserStatus.data== BetRaceUserStatus.ACCEPTED){
+        val betRaceStatistic: BetRaceStatisticData? = if (userStatus == BetRaceUserStatus.ACCEPTED) {
             // GetBetRaceStatisticUseCase repeats the member id lookup internally before fetching.
             val resultBetRaceStatistic = getBetRaceStatisticUseCase.execute()
-            if (resultBetRaceStatistic.isSuccess) {
-                betRaceStatistic = resultBetRaceStatistic.data
-            }
+            if (resultBetRaceStatistic.isSuccess) resultBetRaceStatistic.data else null
+        } else {
+            null
         }
 
         return Result.success(
             BetRaceEntryData(
-                configData = resultConfig.data,
+                configData = config,
                 statisticData = betRaceStatistic,
-                userStatus = resultUserStatus.data
+                userStatus = userStatus
             )
         )
     }
+
+    // Returns the data of a successful result. On failure the error goes to onError, which has to
+    // leave the calling function.
+    private inline fun <T : Any> Result<T, UIError>.dataOrElse(onError: (UIError) -> Nothing): T {
+        if (!isSuccess) onError(error)
+        return data
+    }
 }
